The test for an entity leaving the client level ends by checking that the right leg is shown, but nothing ever hid it first. A draw that never restores visibility would still pass. The test should show the leg hidden while severed, and shown again after the real leave.

Today anEntityLeavingTheClientLevelTakesItsLimbStateAlong syncs a SEVERED right leg and posts two leave events. The first comes from the host's server level and the second from a ClientLevel. The test checks the cache after each one. Only then does it call draw() and assert that f_102813_ is visible. No draw happens while the leg is severed, so the model part is probably still at its default visible flag. The last assertTrue therefore proves nothing about the cache removal. It would pass even if the pre-render handler never touched the leg, or never restored a part once its entry was gone.

I want the test to watch the leg go through the full cycle. Right after the sync, a draw must hide f_102813_. After the leave from the server level, which must not touch the client cache, a second draw must still hide it. This proves the leftover entry is still driving the model and not just sitting in the map. After the ClientLevel leave, the final draw must show the leg again. Only then does the last assertion mean something.

Another option is to only check the cache contents, as the test already does with assertEquals and assertNull. But the point of the client view is what the renderer shows, and the shared model's part flags are what a player sees. The draws are the real check. I also assert that buffersAsked is 0 on the final draw. With no cache entry, the regrowth layer should have nothing to draw, just as a SEVERED arm at progress 0 asks for no buffer in the first test. The renderer comes from HOST and is shared between tests, so its flags carry over from earlier draws. The new draws set the leg state explicitly before each check, which also keeps the test from depending on the order the tests run in.

Take an example. Under the present lines, the sync alone leaves f_102813_ true, and the final assertTrue passes whatever the handler does. Under the new lines, the first draw must give false ("right leg while severed"), and so must the draw after the server-level leave. The draw after the ClientLevel leave must give true, with buffersAsked equal to 0. The comment above the final draw is updated to say the leg was hidden earlier.

@@ -151,16 +151,24 @@
     @Test
     void anEntityLeavingTheClientLevelTakesItsLimbStateAlong() {
         sync(LimbType.RIGHT_LEG, LimbState.SEVERED, 0.0F);
+        // Drawn once while the leg is severed, so the check at the end sees the leg come back
+        // rather than a part that was never hidden.
+        PlayerModel<AbstractClientPlayer> model = draw();
+        assertFalse(model.f_102813_.f_104207_, "right leg while severed");
+
         // A leave event from the server-side host level must not touch the client cache; only
         // leaving a ClientLevel removes the entry.
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(seen, HOST.level));
         assertEquals(LimbState.SEVERED, ClientLimbCache.get(seen.m_19879_()).getState(LimbType.RIGHT_LEG), "the server's level is not the client's");
+        assertFalse(draw().f_102813_.f_104207_, "still hidden after leaving the server's level");
 
         MinecraftForge.EVENT_BUS.post(new EntityLeaveLevelEvent(seen, new ClientLevel()));
         assertNull(ClientLimbCache.get(seen.m_19879_()));
-        // With no cache entry, the model part checked below is shown again after a draw.
-        PlayerModel<AbstractClientPlayer> model = draw();
-        assertTrue(model.f_102813_.f_104207_);
+        // With no cache entry, the leg hidden above is shown again after a draw, and the layer has
+        // nothing to draw.
+        model = draw();
+        assertTrue(model.f_102813_.f_104207_, "right leg after leaving");
+        assertEquals(0, buffersAsked);
     }
 
     @Test
